The launcher test prints every Button's label the same way, so a button that is hidden or disabled looks exactly like one a user can press. The printout should mark buttons that are not shown or not enabled, so it reflects what is actually usable on the home screen.

Today printLabels walks the view tree depth-first and prints the text of every Button it finds, and nothing else. It never looks at visibility or the enabled flag. A button set to GONE or INVISIBLE, or a button that is shown but disabled, produces the same line as an ordinary one. Someone reading the output to check the home screen cannot tell an offered action from one that merely exists in the layout.

I keep the walk and the one-line-per-button format, and put the state after the label in brackets. For visibility I use isShown rather than getVisibility. isShown also returns false when an ancestor is hidden, and that is what matters for whether a user sees the button. The activity from start() has been through setup and the main looper has been idled, so the views are attached and isShown gives a meaningful answer. I considered skipping hidden buttons entirely. That would hide the very thing worth noticing, so marking them is better. GONE and INVISIBLE both come out as hidden, because the printout is about what a user can see.

A button can be both hidden and disabled, so the two checks are independent and both suffixes can appear, hidden first. Buttons that are shown and enabled print exactly as before, so output for a normal screen does not change. The class Javadoc describes what the run prints, so it needs to mention the markers. The method comment needs the same. start() is untouched, so GeometryActivityTest, which only calls Launcher.start(), behaves as it does now. StringBuilder takes the CharSequence from getText directly, and no import is needed.

Suppose a visible, enabled button has the text "Triangle". It prints "Triangle" now and afterwards. After setEnabled(false) it still prints "Triangle" today, but will print "Triangle [disabled]". With its visibility set to GONE and also disabled, it will print "Triangle [hidden] [disabled]".

@@ -30,7 +30,8 @@
 /**
  * The host's part of starting the app: resolves the launcher activity from the manifest and starts
  * it, as Android does. Run as `mvn -B -q test -Dtest=Launcher`; it prints the labels of the home
- * screen's buttons and writes the screen to target/screens/home.png.
+ * screen's buttons, each followed by [hidden] if it is not shown and [disabled] if it is not
+ * enabled, and writes the screen to target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +71,19 @@
     }
 
     private static void printLabels(View view) {
-        // Walks the tree depth-first in child order, printing only Buttons.
+        // Walks the tree depth-first in child order, printing only Buttons. A Button that is not
+        // shown (itself or an ancestor hidden) or not enabled gets that state after its label, so
+        // the printout tells apart what a user could actually press.
         if (view instanceof Button) {
-            System.out.println(((Button) view).getText());
+            Button button = (Button) view;
+            StringBuilder line = new StringBuilder(button.getText());
+            if (!button.isShown()) {
+                line.append(" [hidden]");
+            }
+            if (!button.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
